The handling of player messages in VideoPlayerListener is hard to follow. One method mixes two unrelated jobs, showing snack bar text and starting an interactive question, inside a nested switch full of bare numbers, repeated permission strings, fully qualified class names and early returns. The callbacks also shadow the activity field for no benefit. Please restructure it so that each job reads on its own and the numbers explain themselves. Behaviour must stay exactly as it is, including which mode values start a question, the order of the steps and the permission request code.

The message callback serves two purposes that share nothing but their entry point. With mode 1 it takes the text out of a SnackBarDto and shows it as a short snack bar. With any other mode it treats the payload as a MicroLectureQuestionsAnsDto, pauses the player and moves the screen into question mode. Both live in one switch whose default case holds its own permission branch, so the interesting part sits four levels deep and the reader has to carry the mode along while working out what happens to the microphone.

The nesting is not the only obstacle. The number 1 is explained only by the file and class comments, and 101 only by a remark beside the request. The RECORD_AUDIO permission is spelled out as a string twice, once for the check and once for the request, so a slip in one of them would compile happily and leave the two disagreeing. Three classes are written with their full package names in the middle of statements, which pushes the permission check far to the right. Finally, four return statements, including one in an otherwise empty else, suggest that something follows the switch when nothing does.

I want the callback itself to be only a decision: the snack bar mode goes to one private method, everything else goes to another. Each method then takes the type it really works with, and the casts stay at the boundary where the untyped payload arrives. The alternative would be to split the class into one listener per callback, which is arguably the cleaner design. But the activity and the data callback construct this class with a mode, and the unit test does too, so that would reach well beyond this file for a gain that is mostly cosmetic. Keeping the constructor and the public fields as they are avoids all of it.

The easiest thing to get wrong is the meaning of the default case. It is tempting to name the question mode as well and check for it explicitly, but the present switch accepts every value except 1 as a question. The activity uses 0 for its player messages, while 2 is what it passes when the listener serves as an error listener. Only a comparison with 1 and a plain else keeps that contract. So I name just the snack bar value and leave the rest unnamed, instead of inventing a stricter rule that would silently drop messages for other modes.

Taking concrete inputs, a listener with mode 1 that receives a SnackBarDto whose text is "Well done" shows "Well done" today and returns without touching the player. Under the new structure the comparison with 1 is true, the text is read from the payload and the same snack bar appears. A listener with mode 0 that receives a question falls into the default case today: the question is stored, playback pauses, the button goes to STATE_LISTENING and the flag is raised. With the new decision 0 is not 1, so the same four steps run in the same order. Mode 2 takes that path before and after as well.

The order inside the question path matters more than its looks. The screen enters question mode before the permission is checked, so a viewer who is still looking at the permission dialog already has a paused video and a button in the listening state. Moving the check to the front would read more naturally, but it would change that, so I keep the four state changes first and keep the comment that says so, attached to the method where it now describes the whole sequence.

After those steps there are three outcomes, and they have to survive without the returns. If the permission is missing, the debug message is logged and the request goes out, and voice input does not start. If it is granted and a speech recognizer exists, the listening view is updated and voice input begins. If it is granted but the recognizer is null, nothing further happens. An if with an else-if expresses exactly this; the empty else adds no fourth case, and since the branch is the last thing in the method, the returns have no work to do.

For the permission name I use the platform constant from Manifest, whose value is the same string as the literal, so both the check and the request refer to one definition. The request code becomes a named constant with the value 101. The result comes back through the activity's permission callback, which probably compares against its own 101, so the number must not move. I keep the constant private because nothing outside needs it yet, and sharing it with the activity would be a separate step.

The visibility and error callbacks each copy the activity field into a local of the same name before using it. The field is final, so the copy protects against nothing and only hides the field. Both callbacks can use the field directly, as the new private methods do. The GONE check and the order in which the error callback enables the button and then restores the like state are unaffected.

The unit test already drives a mode 0 listener with a question, which covers the entry into question mode. Worth pinning down as well are that mode 1 leaves the player alone, that mode 2 still starts a question, that a missing permission leads to a request with code 101 after the state is set, and that a granted permission with a null recognizer neither fails nor starts voice input. These are the places where a restructuring like this could drift without the compiler noticing.

@@ -7,6 +7,9 @@
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 
+import android.Manifest;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.media3.exoplayer.PlayerMessage;
 import androidx.media3.ui.PlayerView;
 import com.android.volley.Response;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import dorvalio.technologies.doubtbuzzter2.R;
+import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
 import dorvalio.technologies.doubtbuzzter2.model.AskButtonState;
 import dorvalio.technologies.doubtbuzzter2.model.MicroLectureQuestionsAnsDto;
 import dorvalio.technologies.doubtbuzzter2.model.SnackBarDto;
@@ -25,6 +29,11 @@
    onVisibilityChanged(int): hides the speed panel on GONE; handleMessage(int, Object): mode 1 = show snack bar,
    other = start an interactive question; onErrorResponse: restores the UI after a failed request. */
 public final class VideoPlayerListener implements PlayerView.ControllerVisibilityListener, PlayerMessage.Target, Response.ErrorListener {
+
+    // The only mode with its own message handling; every other value starts a question.
+    private static final int MODE_SNACK_BAR = 1;
+    // The activity's permission callback receives the microphone result with this code.
+    private static final int MICROPHONE_REQUEST_CODE = 101;
 
     public final int mode;
     public final VideoPlayerActivity activity;
@@ -36,7 +45,6 @@
 
     @Override
     public void onVisibilityChanged(int i) {
-        VideoPlayerActivity activity = this.activity;
         // Every value other than GONE is ignored.
         if (i == View.GONE) {
             activity.hideSpeedPanel();
@@ -45,44 +53,36 @@
 
     @Override
     public void handleMessage(int i, Object obj) {
-        VideoPlayerActivity activity = this.activity;
-        switch (mode) {
-            case 1: {
-                String snackBarText = ((SnackBarDto) obj).getSnackBarText();
-                dorvalio.technologies.doubtbuzzter2.common.AppUtils.showInfoSnackbarShort(
-                        activity.findViewById(android.R.id.content), snackBarText);
-                return;
-            }
-            default: {
-                // The question is stored, playback is paused, the ask button is set to listening
-                // and askingInteractiveQuestion is raised, all before the microphone permission is
-                // checked. The screen is therefore in question mode even while the permission is
-                // still pending.
-                activity.currentQuestion = (MicroLectureQuestionsAnsDto) obj;
-                activity.exoPlayer.pause();
-                activity.askButtonStateHolder.setValue(AskButtonState.STATE_LISTENING);
-                activity.askingInteractiveQuestion = true;
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("micIssue", "updatePlayerForInteraction: ");
-                    // Without RECORD_AUDIO, the permission is requested with code 101 and voice
-                    // input does not start here; the result returns through the activity's
-                    // permission callback with that code.
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 101);
-                    return;
-                } else if (activity.speechRecognizer != null) {
-                    VideoPlayerActivity.updateViewState(activity.listeningView, false);
-                    activity.startVoiceInput();
-                    return;
-                } else {
-                    return;
-                }
-            }
+        if (mode == MODE_SNACK_BAR) {
+            showSnackBar(((SnackBarDto) obj).getSnackBarText());
+        } else {
+            startInteractiveQuestion((MicroLectureQuestionsAnsDto) obj);
+        }
+    }
+
+    private void showSnackBar(String snackBarText) {
+        AppUtils.showInfoSnackbarShort(activity.findViewById(android.R.id.content), snackBarText);
+    }
+
+    // The screen enters question mode before the microphone permission is checked, so it is
+    // already paused and listening while the permission is still pending.
+    private void startInteractiveQuestion(MicroLectureQuestionsAnsDto question) {
+        activity.currentQuestion = question;
+        activity.exoPlayer.pause();
+        activity.askButtonStateHolder.setValue(AskButtonState.STATE_LISTENING);
+        activity.askingInteractiveQuestion = true;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("micIssue", "updatePlayerForInteraction: ");
+            // Voice input does not start here while the permission is missing.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, MICROPHONE_REQUEST_CODE);
+        } else if (activity.speechRecognizer != null) {
+            VideoPlayerActivity.updateViewState(activity.listeningView, false);
+            activity.startVoiceInput();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        VideoPlayerActivity activity = this.activity;
         activity.actionButton.setEnabled(true);
         activity.restoreLikeState(true);
         Toast.makeText(activity, activity.getString(R.string.chat_error), Toast.LENGTH_SHORT).show();
